The minimum and maximum percentage columns in the performance tables are wrong for short transactions. Each percentage is worked out against one hundredth of the transaction total, cut down to a whole number first. A fastest transaction of 199 ms with 99 ms in the database shows 99% when the true share is about half. Any total under 100 ms shows 0% everywhere. The maximum columns also stay at zero whenever the fastest total is zero, even if the slowest total is large. Every percentage should be a true, truncated share of its own transaction total.

Today calculate turns the two transaction totals into "one percent" values before computing any share. Inside `if (summary.APIMinTotal > 0)` it sets MinCalcNum to APIMinTotal/100 and MaxCalcNum to APIMaxTotal/100. Every component percentage is then the sub-total divided by that value, for example MindbPercent = subAPIMinDBTotal / MinCalcNum. The engine percentages are the remainders APIMin and APIMax divided the same way.

The trouble is the first integer division. Dividing the total by 100 and throwing away the remainder changes the divisor, and the error grows as the total shrinks. With an APIMinTotal of 2550 the divisor is 25 rather than 25.5, so the comment's example of 510 reading as 20 percent looks fine. With an APIMinTotal of 199 the divisor becomes 1. A database sub-total of 99 then reads as 99 percent, and the engine remainder of 100 reads as 100 percent, so the row sums to about twice the whole. With a total of 150 the divisor is again 1, so every millisecond counts as one percent. Below 100 the divisor is 0. The guards `MinCalcNum > 0` then leave every percentage at zero, which hides the split completely.

The second defect is in the same block. MaxCalcNum is only assigned when APIMinTotal is greater than zero. An entry whose fastest recorded total is 0 but whose slowest is, say, 3000 gets a MaxCalcNum of 0. Its maximum percentages all print as 0% although the slowest transaction has a full breakdown. The slowest base should depend only on the slowest total.

The fix I want keeps the shape of the code and changes only the arithmetic. MinCalcNum and MaxCalcNum become the whole totals, each set under its own `> 0` check. Every percentage becomes the sub-total times 100 divided by that base. That way the only truncation happens once, at the end, on the real share. The existing guards `MinCalcNum > 0` and `MaxCalcNum > 0` still protect against division by zero, because a base is only non-zero when its total is positive. The guards on the sub-totals and on APIMin and APIMax stay as they are, so a zero or negative remainder still leaves 0.

I considered two other fixes. One keeps the one-percent divisor but rounds it instead of truncating. Rounding still gives a divisor of 2 for 199 and 0 for anything under 50, so it only moves the problem. The other computes in double and rounds. That would change how values near the edge come out compared with the current truncating style, and it brings floating point into code that uses long throughout. Multiplying first and dividing last is the smallest change that makes the numbers right. It also keeps the output as a whole number followed by "%", so the row layout and column widths do not change.

The multiplication is written with 100L. Then the product is done in long even if some SummaryTotals field is an int. The fields are probably long already, since they are passed straight to fieldConverter(long) and subtracted into long locals, so this costs nothing. A sub-total would have to be far beyond any realistic millisecond count before times 100 could overflow a long.

The percentage is computed in ten places: the database, cassette, communication and special cassette blocks, and the engine pair after APIMin and APIMax. Each one needs the same change, or the columns of one table would be on different scales. The base block above them changes too. Its comment still describes the old 2550 → 25 arithmetic and the rule that totals under 100 give zero, so it has to be rewritten. The engine comment that says 1020 "later reads as 1020 / 25 = 40 percent" needs the same treatment. The remark that "a total under 100" leaves the engine percentage at 0 becomes false, because only a zero total does that now.

Worked through with the new lines: an APIMinTotal of 2550 with 510 in the database and 1020 in the cassette gives MindbPercent = 51000 / 2550 = 20 and MincassettePercent = 102000 / 2550 = 40. The engine remainder of 1020 also gives 40, the same as before, so tables built from round totals stay the same. An APIMinTotal of 199 with 99 in the database gives 9900 / 199 = 49 and an engine remainder of 100 gives 10000 / 199 = 50. Before, those read as 99 and 100. An APIMinTotal of 50 with 20 in communication now shows 40% instead of 0%.

For the max side, take APIMinTotal 0 and APIMaxTotal 3000 with 600 in the database. Before, MaxdbPercent was 0. Now MaxCalcNum is 3000 and the column shows 20%. An APIMaxTotal of 12345 with 6172 in the cassette gives 617200 / 12345 = 49, the true truncated share. The old divisor of 123 gave 50.

Some things do not change. The transaction row still prints the raw totals with fixed 100% columns. The averages are still per-count divisions. A sub-total larger than its base can still give more than 100, as it could before; that reflects the input, not the formatting. Percentages are still truncated, so a row may sum to slightly under 100. That is expected from integer output and was worse before.

A test should build a SummaryTotals with a small APIMinTotal such as 199 and a database sub-total of 99, put it in summaryTotals, and check that the database row of the rendered table carries 49% and the engine row 50%. A second case should use APIMinTotal 0, APIMaxTotal 3000 and subAPIMaxDBTotal 600 with a positive DBTotal, and expect 20% in the maximum database column. A third case with APIMinTotal 2550 should show the same 20 and 40 as today, so round totals are confirmed to be unaffected.

Callers see nothing new except the percentage values in the text returned by calculate. PerformanceSummary, the getters, the header text and writeData all keep their present behaviour.

@@ -168,13 +168,18 @@
 			TransactionTotals.setLength(0); APITotals.setLength(0); CassetteTotals.setLength(0);
 			CommTotals.setLength(0); DBTotals.setLength(0); SpecialCassetteTotals.setLength(0);
 
-			// one percent of the minimum and maximum transaction totals
+			// the minimum and maximum transaction totals are the bases of the percentages
+			// Each base is the whole total and is checked on its own, so a fastest total of zero
+			// does not hide the slowest percentages. A percentage is the sub-total times 100
+			// divided by its base, truncated only once at the end: an APIMinTotal of 2550 and a
+			// sub-total of 510 give 51000 / 2550 = 20 percent, and an APIMinTotal of 199 with a
+			// sub-total of 99 gives 9900 / 199 = 49 percent. A base of zero leaves its
+			// percentages at zero.
 			if (summary.APIMinTotal > 0) {
-				// Integer division truncates these values. An APIMinTotal of 2550 gives 25, and a
-				// sub-total of 510 then reads as 20 percent. Totals below 100 give zero here, and
-				// the percentages that would divide by it are then left at zero.
-				MinCalcNum = summary.APIMinTotal/100;
-				MaxCalcNum = summary.APIMaxTotal/100;
+				MinCalcNum = summary.APIMinTotal;
+			}
+			if (summary.APIMaxTotal > 0) {
+				MaxCalcNum = summary.APIMaxTotal;
 			}
 			
 			// get performance header
@@ -194,10 +199,10 @@
 				dbAverage = summary.DBTotal / summary.count;
 				
 				if (summary.subAPIMinDBTotal > 0 && MinCalcNum > 0) {
-					MindbPercent = summary.subAPIMinDBTotal / MinCalcNum;
+					MindbPercent = (summary.subAPIMinDBTotal * 100L) / MinCalcNum;
 				}
 				if (summary.subAPIMaxDBTotal > 0 && MaxCalcNum > 0) {
-					MaxdbPercent = summary.subAPIMaxDBTotal / MaxCalcNum;
+					MaxdbPercent = (summary.subAPIMaxDBTotal * 100L) / MaxCalcNum;
 				}
 			}
 			
@@ -206,10 +211,10 @@
 			if (summary.CassetteTotal > 0) {
 				cassetteAverage = summary.CassetteTotal / summary.count;
 				if (summary.subAPIMinCassetteTotal > 0 && MinCalcNum > 0) {
-					MincassettePercent = summary.subAPIMinCassetteTotal / MinCalcNum;
+					MincassettePercent = (summary.subAPIMinCassetteTotal * 100L) / MinCalcNum;
 				}
 				if (summary.subAPIMaxCassetteTotal > 0 && MaxCalcNum > 0) {
-					MaxcassettePercent = summary.subAPIMaxCassetteTotal / MaxCalcNum;
+					MaxcassettePercent = (summary.subAPIMaxCassetteTotal * 100L) / MaxCalcNum;
 				}
 			}
 			// Check for communication entries
@@ -217,10 +222,10 @@
 			if (summary.CommTotal > 0) {
 				commAverage = summary.CommTotal / summary.count;
 				if (summary.subAPIMinCommTotal > 0 && MinCalcNum > 0) {
-					MincommPercent = summary.subAPIMinCommTotal / MinCalcNum;
+					MincommPercent = (summary.subAPIMinCommTotal * 100L) / MinCalcNum;
 				}
 				if (summary.subAPIMaxCommTotal > 0 && MaxCalcNum > 0) {
-					MaxcommPercent = summary.subAPIMaxCommTotal / MaxCalcNum;
+					MaxcommPercent = (summary.subAPIMaxCommTotal * 100L) / MaxCalcNum;
 				}
 			}
 			
@@ -229,10 +234,10 @@
 			if (summary.SpecialCassetteTotal > 0) {
 				specCassetteAverage = summary.SpecialCassetteTotal / summary.count;
 				if (summary.subAPIMinSpecialCassetteTotal > 0 && MinCalcNum > 0) {
-					MinspecCassettePercent = summary.subAPIMinSpecialCassetteTotal / MinCalcNum;
+					MinspecCassettePercent = (summary.subAPIMinSpecialCassetteTotal * 100L) / MinCalcNum;
 				}
 				if (summary.subAPIMaxSpecialCassetteTotal > 0 && MaxCalcNum > 0) {
-					MaxspecCassettePercent = summary.subAPIMaxSpecialCassetteTotal / MaxCalcNum;
+					MaxspecCassettePercent = (summary.subAPIMaxSpecialCassetteTotal * 100L) / MaxCalcNum;
 				}
 			}
 			
@@ -241,16 +246,17 @@
 		// on its own before this subtraction.
 		APIAverage = TransAverage - dbAverage - cassetteAverage - commAverage - specCassetteAverage;
 		// The same remainder for the fastest transaction: an APIMinTotal of 2550, less 510
-		// database and 1020 cassette, leaves 1020, which later reads as 1020 / 25 = 40 percent.
+		// database and 1020 cassette, leaves 1020, which later reads as
+		// 102000 / 2550 = 40 percent.
 		APIMin = summary.APIMinTotal - summary.subAPIMinDBTotal - summary.subAPIMinCassetteTotal - summary.subAPIMinCommTotal - summary.subAPIMinSpecialCassetteTotal;
 		APIMax = summary.APIMaxTotal - summary.subAPIMaxDBTotal - summary.subAPIMaxCassetteTotal - summary.subAPIMaxCommTotal - summary.subAPIMaxSpecialCassetteTotal;
 		
-		// A remainder of zero or less, or a total under 100, leaves the engine percentage at 0.
+		// A remainder of zero or less, or a total of zero, leaves the engine percentage at 0.
 		if (APIMin > 0 && MinCalcNum > 0) {
-			MinAPIPercent = APIMin / MinCalcNum;
+			MinAPIPercent = (APIMin * 100L) / MinCalcNum;
 		}
 		if (APIMax > 0 && MaxCalcNum > 0) {
-			MaxAPIPercent = APIMax / MaxCalcNum;
+			MaxAPIPercent = (APIMax * 100L) / MaxCalcNum;
 		}
 		
 		// begin field formatting
